When the app runs in Arabic, a matter search result with no Arabic description, department name or department alias shows an empty space, even if the English text exists. Arabic users should see the English text there, so that they can still identify the matter.

When LocaleHelper.getLanguage(mContext) returns "ar", the bind code copies description_AR, departmentName_AR and departmentAlias_AR straight into their text views. It never checks whether those values hold any text. The Arabic values are probably optional in the data, so a matter entered only in English ends up with blank fields in the row. The language check decides which set of fields to read, but nothing handles a field that is missing from the Arabic set.

I want the fallback to work per field rather than per row. A matter can have an Arabic department name and no Arabic description, and switching the whole row to English would discard Arabic text that is available. The three fields need the same rule, so I put it in one small private function, arabicOrEnglish, instead of repeating the condition three times. It takes and returns CharSequence?, which is what a TextView accepts, and it uses isNullOrBlank so that a value made only of spaces counts as missing too.

Take description_AR = "" and matter.description = "Lease review". The present lines show an empty description, while the new ones show "Lease review". With description_AR = "عقد إيجار" and the same English text, both show the Arabic. If appSettingData is null, both alias arguments are null, so the label text is null, as it is today. If the Arabic and English texts are both missing, the field still appears empty, because there is nothing better to show.

The class comment says only that the current language picks the text, so it has to mention the fallback. The constructor and setOnItemClickListener, which SearchFragment uses, are not affected. A test should bind a row in Arabic with a null, an empty and a whitespace-only description and expect the English one each time. It should also bind a row where only the department name is in Arabic, to pin down that each field falls back independently.

@@ -3,7 +3,8 @@
  * case-project section according to searchType. Only the matter section is filled with data: the
  * matter number, description and department name from the MatterDetail, plus a department alias
  * label read from the stored app settings. Each of these is shown in Arabic or English according
- * to the current language. Setting searchType rebinds every row. Taps on the matter section or on
+ * to the current language; where the Arabic text is missing or blank, the English one is shown
+ * instead. Setting searchType rebinds every row. Taps on the matter section or on
  * its arrow go to the RecyclerClick registered with setOnItemClickListener.
  */
 package com.dordenex.casengine.view.adapter
@@ -61,6 +62,14 @@
         holder.bindPerformersChild(matterDetailDataItem, position)
     }
 
+    /**
+     * Picks the text for an Arabic row: the Arabic one, or the English one when the Arabic is null
+     * or blank. The result is still empty when neither language has a text.
+     */
+    private fun arabicOrEnglish(arabic: CharSequence?, english: CharSequence?): CharSequence? {
+        return if (arabic.isNullOrBlank()) english else arabic
+    }
+
     inner class RecyclerViewHolder(
         private val searchClientItemBinding: SearchClientItemBinding
     ) : RecyclerView.ViewHolder(searchClientItemBinding.root) {
@@ -87,10 +96,11 @@
                     if (LocaleHelper.getLanguage(mContext) == "ar") {
 
                         searchClientItemBinding.matterDescTv.text =
-                            matterDetailDataItem.description_AR
+                            arabicOrEnglish(matterDetailDataItem.description_AR, matterDetailDataItem.matter.description)
                         searchClientItemBinding.matterPhoneNumTv.text =
-                            matterDetailDataItem.departmentName_AR
-                        searchClientItemBinding.matterPhoneTv.text = appSettingData?.departmentAlias_AR
+                            arabicOrEnglish(matterDetailDataItem.departmentName_AR, matterDetailDataItem.departmentName_EN)
+                        searchClientItemBinding.matterPhoneTv.text =
+                            arabicOrEnglish(appSettingData?.departmentAlias_AR, appSettingData?.departmentAlias_EN)
                     } else {
 
                         // The English description comes from the nested matter object, while the
